Retrying a failed clock-in photo upload quietly drops photos. Today the presenter removes paths from the very list the view hands it, so after an upload fails the view's list has lost every photo that was already uploaded, plus the one that failed. A retry then uploads only what is left and commits a clock with photos missing. A second tap while uploads are running also starts a competing upload chain.

The upload should leave the view's image list untouched. A retry should resume, reusing URLs from photos that already went up. Calls made while an upload is running should be ignored.

Today upImage stores `view.getImages()` directly in `image`. Each step uploads `image.get(0)` and then calls `image.remove(0)`. The `image` field comment and the upImage comment both describe this: the list shrinks to empty as the chain runs. The trouble is that this list probably belongs to the view. It is whatever the activity keeps for the photos shown on screen, and the presenter empties it as a side effect. Nothing else tracks which paths already have a URL. `urls` is replaced by a fresh list at the start of each upImage, and the inner listener's Fail only hides the waiting popup and shows a toast.

Take three photos a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. First, a.jpg is handed to `imageModel.upFile` and removed, which leaves [b, c]. Sucess(urlA) puts urlA into `urls`, then b.jpg is handed over and removed, which leaves [c]. Fail shows the toast.

When the user taps again, getImages probably returns that same list, now holding only [c]. `urls` starts empty, c.jpg uploads, and upSucess receives [urlC]. The activity then commits the clock with one photo instead of three. urlA was already on the server and is simply forgotten.

A second kind of trouble comes from calling upImage while a chain is still running. That call reassigns `image` and `urls` and starts another upFile with the same shared `listener`. Two chains then pull from one list and both push into one `urls`. Each may end in upSucess, which can mean two commits carrying mixed-up URL sets.

I want upImage to work on its own copy of the paths, so the view's list keeps every photo the user picked. Next to that, I keep a map from local path to uploaded URL. Before uploading a path, the chain checks the map. If the path is already there, its URL goes into `urls` straight away and the chain moves on. A retry after a failure therefore resumes where it stopped, and the order of `urls` still follows the order of the view's current images.

With the example above, the retry copies [a, b, c]. a.jpg is found in the map, so urlA is added without an upload. b.jpg and c.jpg are uploaded, and upSucess receives [urlA, urlB, urlC]. The case with no images is unchanged: the copy is empty and upSucess gets an empty list at once, as it does today. With no failure at all, two paths still give [url0, url1] after two uploads, just as before.

I considered a simpler fix: keep mutating the list but stop resetting `urls` on a retry. That only works if the user changes nothing between attempts. If a photo is removed or reordered after a failure, the stale `urls` would no longer match the images. Keying the URLs by path holds up when the list changes. Removed photos simply aren't asked for, and added ones get uploaded. I also considered putting the failed path back at the front of the list. That still edits the view's list and does nothing about the URLs being thrown away.

The repeated "upload the first path or finish" block now appears in both upImage and the listener's Sucess. I move it into one private step that loops past paths already in the map. It either starts one upload and returns, or calls upSucess when nothing is left. That step also tracks the path in flight in `current`, so Sucess knows which path its URL belongs to.

A `uploading` flag is set at the start of upImage and cleared when the chain ends, either in upSucess or in Fail. Any upImage call while the flag is set returns without doing anything. That includes not calling showWaiting a second time. Sucess returns at once if no chain is running or `current` is null, so a late callback cannot append to a finished list. The model probably reports exactly one outcome per upFile. Because of that, a late success landing inside a newer chain should not happen, and I'm not adding a generation counter for it.

The map should not live forever. Its URLs belong to the clock being assembled, so commitSucess clears it once the clock has been recorded. The next clock-in then uploads its photos afresh. Model-level Fail leaves the map alone, so a failed commit can be retried without uploading the photos again. The map is keyed by path, so a path listed twice now gets the same URL twice instead of being uploaded twice. That seems the right result for one file. The copy uses `new ArrayList<>(...)`, which keeps the diamond style already used for `urls`. The map needs imports of `java.util.HashMap` and `java.util.Map`.

Callers keep the same signatures. The activity still calls load, then upImage with the location, address and remark, and later commit with the URLs it received. What they will notice is that the view's image list is no longer emptied by an upload. They will also notice that a double tap during an upload no longer starts a second chain. I also have to fix the comments that would become false: the class header that talks about uploading "the view's images", the `image` field comment, and the upImage example. The new fields get short comments in the same style.

A test should use a fake upload model that records each file it is given. It should check four things. First, after a failure on the second of three paths, a retry uploads only the second and third and delivers all three URLs in order. Second, the view's list still holds three paths afterwards. Third, a second upImage during a pending upload triggers neither another upFile nor a second showWaiting. Fourth, after commitSucess a new upImage uploads every path again. The empty-list case should still give upSucess an empty list without any upFile call.

@@ -1,9 +1,12 @@
 /*
- * Handles clock-in: it loads location-based clock data, uploads the view's images one after
- * another and commits a clock record through the model. upImage saves the location and note in
- * fields. The inner upload listener then starts one upload per success and, once no paths remain,
- * hands the collected URLs and those saved values to view.upSucess. load must run before upImage
- * because it creates imageModel. Commit replies and model errors hide the global waiting popup.
+ * Handles clock-in: it loads location-based clock data, uploads a copy of the view's image paths
+ * one after another and commits a clock record through the model. upImage saves the location and
+ * note in fields. The inner upload listener then starts the next upload per success, skipping
+ * paths that already have a URL from an earlier attempt, and once no paths remain hands the
+ * collected URLs and those saved values to view.upSucess. A failed upload keeps the URLs gathered
+ * so far, so calling upImage again resumes; they are dropped once a clock is committed. load must
+ * run before upImage because it creates imageModel. Commit replies and model errors hide the
+ * global waiting popup.
  */
 package com.dorvavia.university.presenter;
 
@@ -17,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打卡PR
@@ -27,8 +32,9 @@
     private PunchClockModel model;
     private BaseUpImageModel imageModel;
     /**
-     * Local image paths still to upload. Each upload takes and removes the first entry, so the
-     * list shrinks to empty as the chain runs.
+     * Local image paths still to upload, copied from the view by upImage so the view's own list
+     * stays intact. Each step takes and removes the first entry, so the copy shrinks to empty as
+     * the chain runs.
      */
     private List<String> image;
     /**
@@ -43,6 +49,19 @@
     private double longitude;
     private String address;
     private String beizhu;
+    /**
+     * URL of every local path uploaded since the last committed clock, so a retry does not upload
+     * the same file again. Cleared when a clock is committed.
+     */
+    private final Map<String, String> uploaded = new HashMap<>();
+    /**
+     * Path whose upload is in flight, or null when none is.
+     */
+    private String current;
+    /**
+     * True from upImage until the chain ends in upSucess or in a failed upload.
+     */
+    private boolean uploading;
     public PunchClockPresenter(PunchClockView view) {
         this.view = view;
         model = new PunchClockModel();
@@ -62,43 +81,65 @@
     }
 
     /**
-     * Example with two paths: path 0 is uploaded and dropped; Sucess adds url0 and uploads the
-     * remaining path; the next Sucess adds url1 and, with the list empty, calls upSucess with both
-     * URLs. With no images, upSucess gets an empty list at once.
+     * Uploads the view's current images in order, working on a copy so the view's own list is left
+     * intact. A path that already has a URL from an earlier attempt is not uploaded again, so a
+     * retry after a failed upload continues where it stopped. Example with two paths where the
+     * second upload failed before: path 0 reuses url0, path 1 is uploaded, and upSucess gets url0
+     * and url1. With no images, upSucess gets an empty list at once. A call made while an upload
+     * chain is still running is ignored.
      */
     public void upImage( double latitude, double longitude, String address, String beizhu) {
+        if (uploading) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
         this.beizhu = beizhu;
-        this.image =view.getImages();
+        this.image = new ArrayList<>(view.getImages());
         urls = new ArrayList<>();
+        uploading = true;
         view.showWaiting();
 
-        if (image.size()>0) {
-            imageModel.upFile(new File(image.get(0)), listener);
-            image.remove(0);
+        upNext();
+    }
+
+    /**
+     * Adds the URLs of leading paths that are already uploaded, then starts the upload of the first
+     * path without one; when no paths remain, ends the chain with upSucess.
+     */
+    private void upNext() {
+        while (image.size() > 0) {
+            String path = image.remove(0);
+            String url = uploaded.get(path);
+            if (url != null) {
+                urls.add(url);
+            } else {
+                current = path;
+                imageModel.upFile(new File(path), listener);
+                return;
+            }
         }
-        else {
-            view.upSucess(urls, latitude, longitude, address, beizhu);
-        }
+        current = null;
+        uploading = false;
+        view.upSucess(urls, latitude, longitude, address, beizhu);
     }
 
     private BaseUpImageModel. UpImageListener listener = new BaseUpImageModel.UpImageListener() {
         @Override
         public void Sucess(String url) {
+            if (!uploading || current == null) {
+                return;
+            }
+            uploaded.put(current, url);
             urls.add(url);
-            if (image.size()>0) {
-                imageModel.upFile(new File(image.get(0)), listener);
-                image.remove(0);
-            }
-            else {
-                view.upSucess(urls, latitude, longitude, address, beizhu);
-            }
+            upNext();
         }
 
         @Override
         public void Fail(String e) {
+            current = null;
+            uploading = false;
             view.hideWaiting();
             ToastUtils.showToast(e);
         }
@@ -112,6 +153,7 @@
 
     @Override
     public void commitSucess(DaKaBean bean) {//打卡提交成功
+        uploaded.clear();
         view.commitSucess(bean);
         WaitingPopUtils.hide();
     }
